The grid inspection report carries only raw tallies. Anyone who needs the figures people actually read (work not yet planned, planned work not yet inspected, and the inspected, qualified and to-be-rectified percentages) has to do the arithmetic alone. That arithmetic fails on an empty report and goes negative when tallies disagree. The report should supply these figures itself, always usable: whole percentages from 0 to 100, remainders never below zero, and 0 when there is nothing to measure. The stored tallies, their accessors and the printed form must stay as they are.

The class is a plain holder today, and its header comment says so outright: no logic beyond accessors and a toString, and nothing that ties the fields together. The setters for planedCount, inspectedCount, disqualifiedCount and disrectifyCount each store one int. That is fine for carrying data, but it means the report cannot answer the questions it exists for, such as how far the inspections have got.

The need is real, because the statistics screen already works these figures out from the getters. It divides inspectedCount times 100 by inspectCount, subtracts planedCount from inspectCount and inspectedCount from planedCount, and does similar sums for the qualified and rectify shares. Those rules say what the tallies mean, so they belong next to the tallies, where a second consumer would find them instead of inventing its own.

The arithmetic has three weak points. The first is the empty report: the ints default to 0, so a plain division by inspectCount, by inspectedCount or by the sum of the two rectify tallies throws ArithmeticException unless the caller guards it. Whether every caller does so still has to be checked, but the rule should not depend on that.

The second is disagreement between tallies. The comment above them states that they are never checked for sign or consistency, so inspectedCount can exceed planedCount, and a bare subtraction then gives a negative number of outstanding inspections. The third is width: multiplying an int by 100 wraps once the count passes roughly 21.4 million. That is unlikely for inspections, but it costs one long literal to rule out.

I take an ordinary report first: inspectCount 40, planedCount 30, inspectedCount 25, qualifiedCount 20, rectifyCount 2, disrectifyCount 6. At present a caller gets those numbers and nothing more, and by hand arrives at 10 unplanned, 5 uninspected, 62 percent inspected, 80 percent qualified and 25 percent to rectify. The new methods return exactly those five values, and calcRectifyTotal returns 8. On sound data, then, a caller that moves over sees no difference.

Now an awkward one: inspectCount 10, planedCount 6, inspectedCount 8. Subtracting by hand gives 6 minus 8, which is -2 uninspected; calcUninspectedCount gives 0, while calcInspectedPercent gives 80. On a report nobody has filled, dividing by hand throws, and all three percentage methods return 0. With inspectedCount 30,000,000 and inspectCount 40,000,000, int arithmetic wraps and yields -32, whereas the new calculation yields 75.

The choice of base deserves care. The inspected percentage is measured against inspectCount, but the uninspected remainder is measured against planedCount. It is tempting to use one base for both, yet the tallies probably describe stages: everything to inspect, the part that has a plan, and the part of the plan that is done. Changing either base would alter numbers users already see, so I keep both and state the base in each method's comment.

I considered having the setters enforce the relations instead, for example by rejecting an inspectedCount above planedCount. That would make the result depend on the order in which setters run, and it would turn slightly inconsistent data into a failure. It would probably also do nothing for reports decoded from the API response, since Gson normally writes fields directly. Computing on request avoids all of this and always reflects the current tallies.

Storing the derived values in fields is the other option, and I reject it for a similar reason: they could go stale after a setter call, and a new field would join whatever serialized form the model has. Computed methods need no state. I also name them with a calc prefix rather than get, so that any tool that treats getters as properties does not pick them up as data, and so a reader can tell a stored tally from a derived figure.

The bounds go into two small private helpers, remainderOf and percentOf, so that each public method is a single line stating its relation. percentOf returns 0 when either argument is zero or negative, 100 when the part reaches the total, and otherwise the truncated quotient. remainderOf returns 0 when the total is not positive or the part reaches it, and treats a negative part as nothing done. With those checks ahead of it, the subtraction cannot overflow.

Truncation is deliberate. It is what int division already gives, and it means 199 of 200 reads as 99 rather than 100, so a full percentage always means the part has reached its total. The cap at 100 does hide an excess, such as 12 inspected out of 10, but these figures are meant for display, and anyone checking data quality still has the untouched tallies.

One ambiguity remains on purpose: a percentage of 0 can mean that nothing is done or that there was nothing to do. An extra marker value such as -1 would push the special case straight back onto every caller. The base is readable through its getter, or through calcRectifyTotal for the rectify share, so a caller that wants to word the empty case differently can test that. The comment on percentOf says this.

Several comments have to move with the code. The header can no longer claim that the class adds no logic and ties no fields together, and it should instead say that the accessors are still unchecked while the derived figures are bounded. The comment on the tallies stays true, since nothing validates them, but it should point at the calc methods so that a reader who learns the tallies may disagree also learns where that is absorbed. toString keeps printing stored fields only.

A test should pin the ordinary report above, with all six results, and then the edges: a fresh report giving 0 everywhere, inspectedCount above planedCount giving a remainder of 0, a part equal to its total giving 100, a part above its total still giving 100, 199 of 200 giving 99, and the 30,000,000 of 40,000,000 case giving 75. It should also change a tally after a first call and confirm that the next call follows it, and check that the getters still return the raw values.

@@ -1,10 +1,13 @@
 /*
  * Holds one grid inspection statistics report as plain fields with getters and setters: a date
  * range, counts of grids, sub-grids, agencies and users kept as strings, inspection tallies kept
- * as ints, and four lists of ChartData for chart series. It extends BaseModel and adds no logic
- * beyond accessors and a toString that prints only the fields that are set. Nothing in the class
- * ties the fields together, so any relation between the counts must be kept by whoever fills the
- * report.
+ * as ints, and four lists of ChartData for chart series. It extends BaseModel and has a toString
+ * that prints only the fields that are set.
+ *
+ * The accessors store and return the raw values unchecked, so any relation between the counts must
+ * be kept by whoever fills the report. The calc methods read the int tallies and work out the
+ * remainders and percentages that a statistics page shows. They are computed on every call, never
+ * stored, and stay within bounds even when the tallies are empty or contradict each other.
  */
 package base.ixnomex.com.business.mesh;
 
@@ -37,6 +40,11 @@
      * The int tallies default to 0 and are never checked for sign or consistency here; for example
      * inspectedCount need not equal qualifiedCount plus disqualifiedCount unless the data source
      * makes it so.
+     *
+     * The calc methods below rely on these relations: planedCount is a part of inspectCount,
+     * inspectedCount is a part of planedCount, and qualifiedCount is a part of inspectedCount.
+     * Where the tallies break a relation, the calc methods limit their result and leave the
+     * tallies as they are.
      */
     private int                  inspectCount;                 // 检查次数
     private int                  planedCount;                  // 计划检查
@@ -129,6 +137,14 @@
         this.planedCount = planedCount;
     }
 
+    /**
+     * Returns the inspections that have no plan, inspectCount minus planedCount. With inspectCount
+     * 40 and planedCount 30 this is 10; it is 0 when planedCount reaches or exceeds inspectCount.
+     */
+    public int calcUnplanedCount() {
+        return remainderOf(planedCount, inspectCount);
+    }
+
     public int getInspectedCount() {
         return inspectedCount;
     }
@@ -137,6 +153,23 @@
         this.inspectedCount = inspectedCount;
     }
 
+    /**
+     * Returns the planned inspections still to be done, planedCount minus inspectedCount. The base
+     * is planedCount and not inspectCount, so unplanned inspections are not counted here; see
+     * calcUnplanedCount for those. It is 0 when more was inspected than planned.
+     */
+    public int calcUninspectedCount() {
+        return remainderOf(inspectedCount, planedCount);
+    }
+
+    /**
+     * Returns inspectedCount as a whole percentage of inspectCount, from 0 to 100. The base is all
+     * inspections, planned or not, so this can be below 100 while calcUninspectedCount is already 0.
+     */
+    public int calcInspectedPercent() {
+        return percentOf(inspectedCount, inspectCount);
+    }
+
     public int getQualifiedCount() {
         return qualifiedCount;
     }
@@ -153,6 +186,15 @@
         this.disqualifiedCount = disqualifiedCount;
     }
 
+    /**
+     * Returns qualifiedCount as a whole percentage of inspectedCount, from 0 to 100. The base is
+     * inspectedCount and not qualifiedCount plus disqualifiedCount, so an inspection that is in
+     * neither tally lowers the percentage.
+     */
+    public int calcQualifiedPercent() {
+        return percentOf(qualifiedCount, inspectedCount);
+    }
+
     public int getRectifyCount() {
         return rectifyCount;
     }
@@ -169,6 +211,22 @@
         this.disrectifyCount = disrectifyCount;
     }
 
+    /**
+     * Returns rectifyCount plus disrectifyCount, the base of calcRectifyPercent. It is a plain sum
+     * and is not compared with disqualifiedCount.
+     */
+    public int calcRectifyTotal() {
+        return rectifyCount + disrectifyCount;
+    }
+
+    /**
+     * Returns rectifyCount as a whole percentage of calcRectifyTotal, from 0 to 100. With
+     * rectifyCount 2 and disrectifyCount 6 this is 25.
+     */
+    public int calcRectifyPercent() {
+        return percentOf(rectifyCount, calcRectifyTotal());
+    }
+
     public int getWeekInspectedCount() {
         return weekInspectedCount;
     }
@@ -215,6 +273,33 @@
 
     public void setAreaAnalyse(List<ChartData> areaAnalyse) {
         this.areaAnalyse = areaAnalyse;
+    }
+
+    /**
+     * Returns what is left of total once part is taken away, never below 0. A negative part counts
+     * as nothing done, so the result is never above total either.
+     */
+    private static int remainderOf(int part, int total) {
+        if (total <= 0 || part >= total) {
+            return 0;
+        }
+        return total - Math.max(part, 0);
+    }
+
+    /**
+     * Returns part as a whole percentage of total, limited to 0 to 100 and rounded down, so 199 of
+     * 200 is 99 and 100 is reached only when part reaches total. An empty total gives 0, the same as
+     * no progress; a caller that must tell the two apart has to look at the total itself.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        // long arithmetic, part * 100 may not fit an int
+        return (int) (part * 100L / total);
     }
 
     /**
